In the list of provisional SMS channel contacts, each row shows only the first word of the contact's name. Two people who share a first name therefore get rows with the same text, and the user cannot tell by name whose delete button they are about to press. When several listed contacts share a first name, ignoring letter case, each of their rows should show the full name. All other rows should keep today's text. Rows already on screen must follow when a contact joins or leaves the list. Contacts with identical full names may still look alike.

The name shown in a row is worked out inside onBindViewHolder from a single contact. If contact.name is not blank, the code trims it and cuts it at the first space. Otherwise it uses PhoneUtils.formatNumber, or an empty string when that gives null. Nothing in this step looks at the other contacts, so two different people can end up with the same text.

Take a list holding "Anna Maria" and "Anna Sofia". Under the present lines both names are cut at index 4, so both rows read "Anna". Each delete button still passes the right contact to callback, but the user has to guess which row is which. The avatar may help, but photoUrl can be null, and in that case the row has only ic_main_avatar to offer.

The cut itself is worth keeping. Short names probably suit the space that the row layout gives them, and nobody benefits from a longer text when the first word already identifies the contact. I therefore want the full name only where the first word is shared, and the present text everywhere else. For "Bob" next to "  Anna Maria ", the rows still read "Bob" and "Anna".

For the longer form I choose the whole trimmed name rather than the first word plus an initial. An initial fails for two surnames that begin with the same letter, and it needs extra rules for names of three or more words. The whole name needs no such rules. "Anna" next to "Anna Maria" also comes out well, because the first has nothing more to show and the second becomes "Anna Maria", so the two rows differ.

First words are compared without regard to letter case. "anna Maria" and "Anna Sofia" are as easy to confuse as two names with the same capitals, particularly if users type the names by hand. The comparison affects only the choice between the short and the full form. The text itself keeps the contact's own capitals.

The rule goes into a helper, shownName, which takes a contact and the list it belongs to. It returns null when the contact has no usable name, so onBindViewHolder keeps the fallback to the formatted number and then to the empty string. Contacts without a name never count as sharing a first word, because their trimmed name is null and cannot equal a real first word. The helper cuts with substringBefore(' '), which returns the whole string when there is no space. The trimmed name cannot begin with a space, so this gives the same result as the present indexOf check.

The harder part is the update path. Once a row's text depends on its neighbours, a contact can stay exactly the same while its row has to change. Suppose "Anna Maria" is shown alone and reads "Anna", and setContacts then receives "Anna Maria" and "Anna Sofia". The new list is reversed, so the rows should read "Anna Sofia" and "Anna Maria". ProvisionalContactsDiffCallback probably compares the contacts themselves, so it would treat the first contact as unchanged. Its row would not be bound again and would go on reading "Anna".

I could call notifyDataSetChanged after every update, but that throws away the row animations, which are the point of running DiffUtil here. I could also send extra notifyItemChanged calls after dispatchUpdatesTo, but then I would have to map old positions to new ones myself. It is simpler to let DiffUtil know that a different shown name means different contents. A small DiffUtil.Callback wraps the existing one, leaves the question of item identity to it, and reports equal contents only when the existing callback agrees and the two names match. In the example, the old name "Anna" differs from the new name "Anna Maria", so the surviving row is bound again. The same comparison works in reverse when "Anna Sofia" is removed and the remaining row returns to "Anna".

The names for both lists are computed inside fromCallable, so this work runs on the io scheduler with the rest of the calculation. I compare only names and not formatted numbers, since a number's text depends on its own contact alone and remains a matter for the existing callback. The wrapper also forwards getChangePayload, so any payload the existing callback supplies is still delivered. The branch for an empty list needs no change, because notifyDataSetChanged binds every row against the complete new list.

While a calculation is running, contacts still holds the old list, so a row bound in that interval gets the name that fits what is on screen. The success handler assigns newContacts just before it dispatches the updates, so the bindings that follow use the new list. I compute the name from contacts on each bind instead of storing a second list beside it. The property is public and mutable, and a stored list of names could fall out of step with it. Each bind then scans the whole list, and preparing the names for an update takes quadratic time, which is acceptable for the probably short list of people being added to a channel.

Callers need no changes. The constructor keeps its single callback parameter, and I deliberately add no option to it: a defaulted parameter after the lambda would break callers that use trailing lambda syntax. NewSmsChannelParticipantsFragment goes on passing a mutable list to setContacts. The comment about the first word and the file's header both need to describe the new rule, and the contacts property deserves a note that rows now depend on each other.

Tests should pin the shared case with "Anna Maria" and "Anna Sofia", a pair that differs only in letter case, and the unchanged output for "Bob" beside "  Anna Maria ". A contact with a null name should still show its formatted number. The most valuable test covers the update: start with one contact, add a second with the same first name, and check that the surviving row is reported as changed, then remove the second and check again. Two contacts both named "Anna Maria" still read alike, which I accept as the limit of a rule based on names.

@@ -3,6 +3,8 @@
  * that passes the contact to callback. setContacts stores contacts in reverse order; a load onto
  * an empty list is applied at once, while later loads are diffed on the io scheduler and applied
  * on the main thread. subscription holds the one diff that may be in flight.
+ * The short name is the first word of the contact name; rows that share a first word show the
+ * full name instead, so that they can be told apart.
  */
 package net.evvotec.sip.ui.adapters.smschannel
 
@@ -35,6 +37,10 @@
     val logger =
         lazyLogger(this, AppSoftwareLevel.UI.Presenter, AppFeature.User.GroupMMS)
 
+    /**
+     * The contacts as shown. A row's name depends on the other rows too, so adding or removing
+     * one contact can change the name that another row shows.
+     */
     var contacts: MutableList<ProvisionalSmsChannelContact> = mutableListOf()
     private var subscription: Subscription? = null
 
@@ -44,21 +50,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
-        val contactName = contact.name
-        // For "  Anna Maria " the trim gives "Anna Maria" and the cut at the first space gives
-        // "Anna"; a null or blank name falls back to the formatted number, or an empty string if
+        // A null or blank name falls back to the formatted number, or an empty string if
         // formatting gives null.
-        val name = if (!contactName.isNullOrBlank()) {
-            // Only the first word of the contact name is shown
-            var trimmedName = contactName.trim { it <= ' ' }
-            if (trimmedName.indexOf(' ') > 0) {
-                trimmedName = trimmedName.substring(0, trimmedName.indexOf(' '))
-            }
-            trimmedName
-        } else {
-            PhoneUtils.formatNumber(contact.number) ?: ""
-        }
-        holder.nameView.text = name
+        holder.nameView.text = shownName(contact, contacts)
+            ?: PhoneUtils.formatNumber(contact.number)
+            ?: ""
         val photo: String? = contact.photoUrl
         holder.avatarView.setAvatar(photo, R.drawable.ic_main_avatar)
         // Set on every bind so a recycled row deletes the contact it now shows.
@@ -66,6 +62,27 @@
             callback(contact)
         }
     }
+
+    /**
+     * Gives the name to show for [contact] among [rows], or null if the contact has no name.
+     * "  Anna Maria " gives "Anna", or "Anna Maria" while another row also starts with "Anna"
+     * in any letter case.
+     */
+    private fun shownName(
+        contact: ProvisionalSmsChannelContact,
+        rows: List<ProvisionalSmsChannelContact>
+    ): String? {
+        val fullName = trimmedName(contact) ?: return null
+        val firstWord = fullName.substringBefore(' ')
+        // The contact itself is one of the rows, so a shared first word is found at least twice.
+        val isShared = rows.count { row ->
+            trimmedName(row)?.substringBefore(' ').equals(firstWord, ignoreCase = true)
+        } > 1
+        return if (isShared) fullName else firstWord
+    }
+
+    private fun trimmedName(contact: ProvisionalSmsChannelContact): String? =
+        contact.name?.takeUnless { it.isBlank() }?.trim { it <= ' ' }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -95,7 +112,13 @@
             RxExtensions.safeUnsubscribe(subscription)
             subscription = Single
                 .fromCallable {
-                    DiffUtil.calculateDiff(ProvisionalContactsDiffCallback(oldContacts, newContacts))
+                    DiffUtil.calculateDiff(
+                        ShownNameDiffCallback(
+                            ProvisionalContactsDiffCallback(oldContacts, newContacts),
+                            oldContacts.map { shownName(it, oldContacts) },
+                            newContacts.map { shownName(it, newContacts) }
+                        )
+                    )
                 }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,4 +141,29 @@
         val nameView: TextView = binding.name
         val deleteButtonView: ImageView = binding.deleteButton
     }
+
+    /**
+     * Extends [contactsCallback] so that an unchanged contact is bound again when its shown name
+     * changes because of the other rows.
+     */
+    private class ShownNameDiffCallback(
+        private val contactsCallback: DiffUtil.Callback,
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = contactsCallback.oldListSize
+
+        override fun getNewListSize(): Int = contactsCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contactsCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition] &&
+                contactsCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            contactsCallback.getChangePayload(oldItemPosition, newItemPosition)
+    }
 }
